The decrypting cache hands blocks from its background thread to the reader by busy-polling. Both sides sleep in 10 ms slices: the reader while the queue is empty, the decrypting thread while it is full. Every handoff can lag by up to a sleep interval. A slow or stalled stream keeps both threads waking about a hundred times a second for nothing. Stopping also takes effect only on the next wakeup.

The producer and the consumer should block and be woken right away when there is data, free space, the end of the stream, or a stop request. Behaviour must stay as it is: queued blocks are still drained, null still means finished, and there are still at most ten blocks of read-ahead.

CacheDecrypter is a one-producer, one-consumer queue. run() decrypts blocks with decryptOneFromStream and appends them to vCache. getCacheBytes() removes them from the head. The two threads coordinate only through vCache.size() and the flags isRunning and isEnd, and each side waits by calling Thread.sleep(sleepTime) in a loop, with sleepTime set to 10.

That costs three things. First, there is latency. A block added just after the reader checked the size sits for up to 10 ms before it is taken. In the same way, the producer waiting on a full cache of cacheNumber (10) blocks notices a free slot up to 10 ms late. Second, it wastes wakeups. If the underlying stream stalls for two seconds, the reader spins about 200 times and finds nothing. Third, stopRunning() only flips the flag, so a producer parked on a full cache sees it only on its next sleep boundary.

The list is a Vector, so individual calls are safe. But size-then-remove and size-then-add are not atomic as a pair. That is harmless today only because each side re-polls.

The natural fix inside this class is a monitor. I add one private lock object that guards vCache, isRunning and isEnd. Every state change is made while holding it and is followed by notifyAll(). Each waiting side checks its condition under the lock and calls lock.wait() in a while loop. I considered swapping the Vector for a BlockingQueue. That does not fit well: the reader must also wake when isEnd turns true, and the producer must also wake when isRunning turns false. A bounded queue expresses neither of these without sentinel blocks, and those would leak into the "null means end" contract that DataService relies on. A plain monitor keeps the existing fields and their meaning. I use notifyAll() rather than notify() because the same monitor serves two kinds of waiters, so a single notify could wake the wrong one.

In run(), the full-cache check becomes an inner loop: wait while isRunning and the size is at least cacheNumber. After it, the loop breaks if isRunning is false. The outer loop is now while(true). This keeps the old meaning of while(isRunning) plus the sleep-and-continue, without two separate flag checks.

The decrypt call stays outside the lock. It does blocking I/O, and holding the monitor across it would stall the reader for the whole read.

Both places that appended to vCache now call a small private helper. It adds the block and notifies while holding the lock, so a reader waiting on an empty list wakes the moment a block lands. The skip logic around those adds is untouched.

The end of run() sets isEnd inside the lock and notifies. This notify is essential: the reader now waits without a timeout, so it would never wake on its own after the last block. That holds for every way the loop ends today: a stop request, a null block, or an exception caught by the catch(Exception) that breaks. An Error escaping decryptOneFromStream would skip isEnd. That is already the case with the polling version, where the reader spins forever, so it is no regression, and I leave it alone rather than reindent the whole loop into a try/finally.

getCacheBytes() now does its whole check-and-remove under the lock. It waits while the list is empty and isEnd is false, then removes the head if there is one, and then notifies so a producer blocked on a full cache resumes immediately. The comment above it still holds: queued blocks are returned even after isEnd, and null comes only once the list is empty and decryption has ended. With the size check and the remove in one critical section, the pair is now atomic too.

stopRunning() clears isRunning under the lock and notifies. A producer waiting on a full cache wakes, sees the flag and leaves the loop. It then sets isEnd, which in turn releases a reader. A producer in the middle of a decrypt still finishes that call first. As today, it still appends the block it just got before the loop notices the flag. I rewrite the doc comment on stopRunning to say it now also wakes a waiting producer. The header comment described sleeping and polling, so I rewrite it to describe the lock.

InterruptedException is caught and printed on both sides and the loop re-checks its condition. This mirrors how the sleep loops swallowed exceptions. I do not re-assert the interrupt flag, because wait() would then throw again at once and recreate a busy loop. sleepTime has no remaining use once neither side sleeps, so it goes. It is private, so nothing outside depends on it.

For a concrete case, take a stream whose next block takes 50 ms to arrive while the reader is already waiting. Today the reader wakes about five times and then returns the block up to 10 ms after it was queued. With the monitor, it sleeps once and returns as soon as the helper's notifyAll() runs. Now take a full cache of 10 blocks when the reader takes one. Today the producer resumes decrypting up to 10 ms later; now it resumes immediately. Take a stream that yields a null block after three blocks. The reader still gets those three blocks and then null, because isEnd is only checked once the list is empty.

A test should cover several cases. A slow fake stream should deliver blocks in order, with null only after the last block. A reader that never reads should cap the producer at exactly cacheNumber queued blocks. stopRunning() on a producer blocked on a full cache should let run() finish and set isEnd promptly, after which the queued blocks are still drained and then null is returned. A decrypter that throws should leave the reader returning null rather than hanging. DataService's calls to the constructor, go(), getCacheBytes() and stopRunning() keep their signatures and results.

@@ -1,9 +1,11 @@
 /*
  * Decrypts an input stream block by block on a background thread and queues the plaintext blocks
  * for one reader. go() starts run(), which fills the shared list up to cacheNumber blocks and
- * sleeps while it is full. getCacheBytes() polls the same list and removes blocks from its head.
- * isEnd is set once run() leaves its loop, and it is what tells a finished stream from a slow one,
- * so go() must be called before reading.
+ * waits on lock while it is full. getCacheBytes() waits on the same lock while the list is empty
+ * and removes blocks from its head. Every change to the list, isRunning or isEnd is made while
+ * holding lock and followed by notifyAll(), so neither side polls. isEnd is set once run() leaves
+ * its loop, and it is what tells a finished stream from a slow one, so go() must be called before
+ * reading.
  */
 package com.gt.musicholic.player.localserver;
 
@@ -23,7 +25,10 @@
 	private static final String TAG = "CacheDecrypter";
     private  Thread thread = null;
     private  volatile boolean isRunning = false;
-    private  long sleepTime = 10;
+    /**
+     * Guards vCache, isRunning and isEnd; both threads wait on it instead of sleeping in a loop.
+     */
+    private final Object lock = new Object();
     private List<byte[]> vCache = new Vector<byte[]>();
 	private InputStream inputStream;
 	private BlockDecrypter decrypter;
@@ -45,25 +50,32 @@
 	    thread.start();
 	}
 	/**
-	 * Only clears the flag; a decryptOneFromStream call already in progress finishes first, then
-	 * run() exits and sets isEnd.
+	 * Clears the flag and wakes a producer waiting on a full cache; a decryptOneFromStream call
+	 * already in progress finishes first, then run() exits and sets isEnd.
 	 */
 	public void stopRunning(){
-		isRunning = false;
+		synchronized(lock){
+			isRunning = false;
+			lock.notifyAll();
+		}
 	}
 	@Override
     public void run() {
 		Log.i(TAG, "CacheDecrypter-run>>>start!");
 		int needSkipBytesNumber=0;
-		while(isRunning){
-			if(vCache.size()>=cacheNumber){
-			    //缓存已满，等待调用者取出数据
-				try{
-					Thread.sleep(sleepTime);
-				}catch(Exception e){
-					e.printStackTrace();
+		while(true){
+			synchronized(lock){
+				while(isRunning && vCache.size()>=cacheNumber){
+				    //缓存已满，等待调用者取出数据
+					try{
+						lock.wait();
+					}catch(InterruptedException e){
+						e.printStackTrace();
+					}
 				}
-				continue;
+				if(!isRunning){
+					break;
+				}
 			}
 			try{				
 				Log.e(TAG, "run to decryptOneFromStream");
@@ -75,13 +87,13 @@
 						if(cacheBytes.length>needSkipBytesNumber){
 							byte[] addBytes = new byte[cacheBytes.length-needSkipBytesNumber];
 							System.arraycopy(cacheBytes, needSkipBytesNumber, addBytes, 0, addBytes.length);
-							vCache.add(addBytes);
+							addCacheBytes(addBytes);
 						}else{
 						    needSkipBytesNumber-=cacheBytes.length;
 						}
 					}else{
 						Log.i(TAG, "run to addElement");
-					    vCache.add(cacheBytes);
+					    addCacheBytes(cacheBytes);
 					}
 				    Log.i(TAG, "run vCache size="+vCache.size());
 				}else{
@@ -95,8 +107,20 @@
 			}
 		}
 		Log.e(TAG, "run end!");
-		isEnd = true;
+		synchronized(lock){
+			isEnd = true;
+			lock.notifyAll();
+		}
 		Log.e(TAG, "CacheDecrypter-run>>>end!");
+	}
+	/**
+	 * 将一块解密结果放入缓存并唤醒等待中的调用者。
+	 */
+	private void addCacheBytes(byte[] bytes){
+		synchronized(lock){
+			vCache.add(bytes);
+			lock.notifyAll();
+		}
 	}
 	/**
 	 * 取出一块已解密的数据，缓存为空且解密未结束时等待。
@@ -107,15 +131,19 @@
 		byte[] result = null;
 		// Blocks still queued are returned even after isEnd is set; null comes back only once the
 		// list is empty and decryption has ended.
-		while(vCache.size()<=0 && !isEnd){
-			try{
-				Thread.sleep(sleepTime);
-			}catch(Exception e){
-				e.printStackTrace();
+		synchronized(lock){
+			while(vCache.size()<=0 && !isEnd){
+				try{
+					lock.wait();
+				}catch(InterruptedException e){
+					e.printStackTrace();
+				}
 			}
-		}
-		if(vCache.size()>0){
-			result = vCache.remove(0);
+			if(vCache.size()>0){
+				result = vCache.remove(0);
+				// 腾出空位，唤醒等待中的解密线程
+				lock.notifyAll();
+			}
 		}
 		return result;
 	}
